The import tests only ever build a project file with a single level, so nothing shows that a viewed file of several levels arrives whole, with every level present, in its order and with its own rooms. Nothing shows either that viewing the same file a second time gives a second, separate plan rather than reusing or overwriting the first. Both can happen in practice: shared houses often have several floors, and users do open an attachment twice. The file-building helpers should be able to describe several levels, and the tests should cover both cases.

Today projectFile builds a Project with exactly one Level, created as new Level(0, "Ground", project, 250) and added with addLevel(level, true). It then fills that level with a number of rectangles 500 apart along x, each with 30 thick walls. The file is stored through PlanDatabase, its model is read back and the row is deleted, so fpcFile can wrap a real data string. Every project file these tests build with projectFile and feed to ImportActivity or to the import tool is therefore a one-level plan. viewedFileBecomesProject asserts only the title and the room count of the current level. The picked-file test asserts level 1 of the merged plan, which is the single level the file brought.

The gap follows from that helper. The import path unpacks a model string that can carry any number of levels, but no test feeds it more than one. If the import, or the editor opening the stored plan, kept only the current level, these tests would still pass. The same holds if it dropped the others or reordered them. The tests also never view the same file twice. Each successful view should add a new stored plan, and a second view should not reuse the id of the first. Nothing pins that down now.

The wanted feature is an option on projectFile to describe several levels, plus two tests that use it or its neighbours. I turn the last parameter into int... roomsPerLevel. The existing calls, projectFile(app.getCacheDir(), "Cottage", 1) and the "Second" call with 3, still compile unchanged as one-element varargs. A separate overload would work too, but two near-identical builders would drift apart. Varargs keeps one place that knows how a shared plan is built.

Each level in the loop is built the same way the single level is built today. It uses new Level(l, ..., project, 250) and addLevel(level, true), the call form the file already uses. The first level keeps the name "Ground" and later ones are called "Floor " plus their index. I keep true for every addLevel call rather than guessing another meaning for that flag. The new assertions read levels by position through getLevel, not through getCurrentLevel, so whichever level ends up current does not matter to them.

To tell the levels apart after the round trip I reuse the trick the picked-file test already relies on: wall thickness. Walls on level l get 30 + 10 * l. For projectFile(dir, "Second", 3) this gives the same as today under both the present and the new lines: one level named "Ground" with three rooms at x = 0, 500 and 1000, all with 30 thick walls. So the picked-file test's "three rooms with 30 cm walls" stays true, and so does the assertion of 30 on level 1 of the merged plan. For projectFile(dir, "Townhouse", 2, 1, 3) the new lines give three levels: "Ground" with two rooms of 30 thick walls, "Floor 1" with one room of 40, and "Floor 2" with three rooms of 50. The present lines cannot express that file at all. The comment that names the thickness must change with it, because "walls 30 thick" is no longer true for every level.

Both new tests view a file and then need what the import screen started, so I pull that into a helper that returns the started intent. It builds ImportActivity with an ACTION_VIEW intent on Uri.fromFile(file), waits until it is finishing, asserts that it finishes, and returns getNextStartedActivity. The explicit finishing assertion matters because waitUntil returns silently on timeout. fileWithoutPlanRefused already asserts finishing on its own for that reason. viewedFileBecomesProject uses the helper as well, which gives it that extra check and drops none of its own. The refusal tests keep building their activities directly, since they assert a toast and a null intent.

The id-uniqueness loop in the picked-file test is the right check for a multi-level plan too. Levels, rooms and walls all carry ids, and a file's ids must not clash once stored. I move that loop into a helper that takes a Project, so the picked-file test and the new level test share it. The loop body and the final assertEquals(count, ids.size()) stay the same. The picked-file test still applies it to the same plan.

The first new test, viewedFileKeepsEveryLevel, views the "Townhouse" file and checks that the started activity is PlanMieszkaniaActivity. It then opens the editor the same way viewedFileBecomesProject does and reads the model through PlanEditorOpener. It asserts the title, a level count of 3, and for each position the room count (2, 1, 3) and the wall thickness of the first wall of the first room (30, 40, 50). The thickness check is what proves order: a reversed plan would show 50 on level 0, and a shuffled one a wrong thickness on some level. Finally it runs the shared id check over the whole project.

The second new test, viewedTwiceMakesTwoProjects, builds the one-room "Cottage" file and views it twice. It takes the "projectId" extra of each started intent. The two ids must differ, which is asserted with assertNotEquals, so that import needs a new static import. The test then looks up both records with findPlanSummary and checks that each has the title "Cottage". A -1 default from a missing extra finds no record, so that lookup also catches a missing extra, as the comment in viewedFileBecomesProject explains.

The count of active plans gives a sharper statement. filesThatAreNoPlansStoreNothing shows that a fresh install holds one plan, and projectFile deletes the row it used, so after two successful views countActivePlans must be 3. A second view that overwrote the first, or was treated as already imported, would leave 2.

I considered also feeding a multi-level file to the picked-file test, through the import tool. What that tool should do with several levels, whether it adds all of them or only the current one, is a product question these lines do not settle. So I leave that test on its single-level file and do not assert a behaviour I can only guess at.

The header comment of the class describes projectFile and lists what the tests cover. Both become incomplete, so I update it to say that projectFile can build several levels told apart by wall thickness. It also gains the two new cases in its list. The javadoc on projectFile itself changes from "one level with the given number of rooms" to one level per count given.

Nothing outside this test class changes. No production code, stored format or manifest entry is touched. The only visible difference is more coverage, plus one extra assertion that the import screen finishes in the viewed-file test.

@@ -1,15 +1,18 @@
 /*
  * Drives ImportActivity and the editor's import tool with project files built here. fpcFile writes
  * the shared layout: a leading byte and an int, then JSON carrying the data string. projectFile
- * gets a real data string by storing a plan, reading its model back and deleting it. waitUntil
- * pumps the main looper while background loading runs. The tests cover a viewed file becoming a
- * stored plan opened in the editor, unreadable files refused with a toast and nothing stored, a
+ * gets a real data string by storing a plan of one or more levels, whose walls grow 10 thicker per
+ * level so levels can be told apart, reading its model back and deleting it. waitUntil pumps the
+ * main looper while background loading runs. The tests cover a viewed file becoming a stored plan
+ * opened in the editor, a viewed file of several levels kept whole and in order, the same file
+ * viewed twice giving two plans, unreadable files refused with a toast and nothing stored, a
  * picked file added as a new level with no clashing ids, and which screen the manifest gives each
  * file URI.
  */
 package com.ml.planik.android.activity.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +71,23 @@
 		AppStatics.reset();
 	}
 
-	/** A shared project file of one level with the given number of rooms: no attached files, then the plan as the database keeps it. */
-	private File projectFile(File dir, String title, int rooms) throws Exception {
+	/**
+	 * A shared project file with one level per count given, each holding that many rooms: no
+	 * attached files, then the plan as the database keeps it.
+	 */
+	private File projectFile(File dir, String title, int... roomsPerLevel) throws Exception {
 		Project project = new Project();
 		project.setTitle(title);
-		Level level = new Level(0, "Ground", project, 250);
-		project.addLevel(level, true);
-		for (int i = 0; i < rooms; i++) {
-			// Rooms sit 500 apart along x with walls 30 thick. For rooms = 3 they start at x = 0,
-			// 500 and 1000. The picked-file test checks for exactly that thickness.
-			level.addRoom(Room.createRectangle(i * 500, 0, level, 30));
+		for (int l = 0; l < roomsPerLevel.length; l++) {
+			Level level = new Level(l, l == 0 ? "Ground" : "Floor " + l, project, 250);
+			project.addLevel(level, true);
+			for (int i = 0; i < roomsPerLevel[l]; i++) {
+				// Rooms sit 500 apart along x. Walls are 30 thick on the first level and 10 thicker
+				// on each level above, so tests can tell levels apart and check their order. For a
+				// single level of 3 rooms they start at x = 0, 500 and 1000 with walls 30 thick,
+				// which the picked-file test checks for.
+				level.addRoom(Room.createRectangle(i * 500, 0, level, 30 + 10 * l));
+			}
 		}
 		PlanDatabase db = PlanDatabase.getInstance().open(app);
 		long id = db.insertNewPlan(project);
@@ -116,13 +126,41 @@
 		}
 	}
 
-	@Test
-	public void viewedFileBecomesProject() throws Exception {
-		File file = projectFile(app.getCacheDir(), "Cottage", 1);
+	/** Opens the file as a file manager would and returns what the import screen started, or null. */
+	private static Intent viewFile(File file) throws InterruptedException {
 		ImportActivity importer = Robolectric.buildActivity(ImportActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
 		waitUntil(importer::isFinishing);
-		Intent opened = shadowOf(importer).getNextStartedActivity();
+		// waitUntil can return on timeout, so finishing is asserted on its own here.
+		assertTrue(importer.isFinishing());
+		return shadowOf(importer).getNextStartedActivity();
+	}
+
+	/** Fails if two levels, rooms or walls of the plan share an id. */
+	private static void assertUniqueIds(Project plan) {
+		Set<Integer> ids = new HashSet<>();
+		int count = 0;
+		for (Level level : plan) {
+			ids.add(level.getId());
+			count++;
+			for (Room room : level.rooms) {
+				ids.add(room.getId());
+				count++;
+				for (Wall2 wall : room.edges) {
+					ids.add(wall.getId());
+					count++;
+				}
+			}
+		}
+		// The set drops repeats, so its size equals the count only when no two levels, rooms or
+		// walls share an id.
+		assertEquals(count, ids.size());
+	}
+
+	@Test
+	public void viewedFileBecomesProject() throws Exception {
+		File file = projectFile(app.getCacheDir(), "Cottage", 1);
+		Intent opened = viewFile(file);
 		assertEquals(PlanMieszkaniaActivity.class.getName(), opened.getComponent().getClassName());
 		// The plan's id arrives as the "projectId" extra. The -1 default would find no record, so
 		// the title assertion catches a missing extra.
@@ -134,6 +172,40 @@
 		Project project = PlanEditorOpener.view(editor).getCanvas().model;
 		assertEquals("Cottage", project.getTitle());
 		assertEquals(1, project.getCurrentLevel().rooms.size());
+	}
+
+	@Test
+	public void viewedFileKeepsEveryLevel() throws Exception {
+		// Three levels of 2, 1 and 3 rooms, with walls 30, 40 and 50 thick.
+		File file = projectFile(app.getCacheDir(), "Townhouse", 2, 1, 3);
+		Intent opened = viewFile(file);
+		assertEquals(PlanMieszkaniaActivity.class.getName(), opened.getComponent().getClassName());
+
+		PlanMieszkaniaActivity editor = Robolectric.buildActivity(PlanMieszkaniaActivity.class, opened).setup().get();
+		Project project = PlanEditorOpener.view(editor).getCanvas().model;
+		assertEquals("Townhouse", project.getTitle());
+		assertEquals(3, project.getLevelCount());
+		// Room counts show each level arrived whole; wall thickness shows the order is kept.
+		int[] rooms = {2, 1, 3};
+		for (int l = 0; l < rooms.length; l++) {
+			Level level = project.getLevel(l);
+			assertEquals(rooms[l], level.rooms.size());
+			assertEquals(30 + 10 * l, level.rooms.get(0).edges.get(0).getThickness(), 0.001);
+		}
+		assertUniqueIds(project);
+	}
+
+	@Test
+	public void viewedTwiceMakesTwoProjects() throws Exception {
+		File file = projectFile(app.getCacheDir(), "Cottage", 1);
+		long first = viewFile(file).getLongExtra("projectId", -1);
+		long second = viewFile(file).getLongExtra("projectId", -1);
+		assertNotEquals(first, second);
+		PlanDatabase db = PlanDatabase.getInstance().open(app);
+		assertEquals("Cottage", db.findPlanSummary(first).title);
+		assertEquals("Cottage", db.findPlanSummary(second).title);
+		// the plan a new install starts with and one for each view
+		assertEquals(3, db.countActivePlans());
 	}
 
 	@Test
@@ -215,23 +287,7 @@
 		assertEquals(3, plan.getLevel(1).rooms.size());
 		assertEquals(30, plan.getLevel(1).rooms.get(0).edges.get(0).getThickness(), 0.001);
 		// no two levels, rooms or walls share an id
-		Set<Integer> ids = new HashSet<>();
-		int count = 0;
-		for (Level level : plan) {
-			ids.add(level.getId());
-			count++;
-			for (Room room : level.rooms) {
-				ids.add(room.getId());
-				count++;
-				for (Wall2 wall : room.edges) {
-					ids.add(wall.getId());
-					count++;
-				}
-			}
-		}
-		// The set drops repeats, so its size equals the count only when no two levels, rooms or
-		// walls share an id.
-		assertEquals(count, ids.size());
+		assertUniqueIds(plan);
 
 		// leaving the editor stores the plan as it stands
 		editor.screen.pause();
